The counter picker always shows every record it is given, in the given order, and offers no way to narrow the rows. With a long list, finding one counter means scrolling until its SID turns up, and a wrong tap is easy. Let the screen that owns the list restrict it to records whose SID contains a typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Matches keep their order, empty records drop out while a restriction is on, and later changes to the records are respected once the list is notified. Without a restriction, nothing changes.

The adapter is a direct window onto one list. getCount returns data.size(), getItem returns data.get(i), and getView takes its item from data.get(i) as well. Every position therefore means an index in the caller's list, and nothing sits between what the caller holds and what the user scrolls through. That is fine for a handful of counters, but a picker is there to find one record, and the SID is the natural thing to look for.

The owning screen could do the narrowing itself by removing records from the list it passed in. ActivityPilihEQPCounter builds the adapter with new AdapterEQPCounter(this,eqpCounters), so both sides share the same ArrayList. Removing entries there would lose them unless the screen also kept a full copy and refilled the shared list on every keystroke. The adapter already decides which record belongs to which position, so it is the better home for this.

I considered implementing Android's Filterable with a Filter subclass. It runs the matching on a worker thread and publishes results back, which suits large sources or a text view that drives the adapter. Here the match is a substring test over a list in memory, while the caller may alter that list on the main thread. A plain method that works synchronously avoids reading the list from two threads and needs far less code.

So filterBySid takes the typed text, trims it, lowers its case and keeps it in sidFilter, where null stands for no restriction. Null input and input that is blank after trimming both end up as null, so clearing a search box restores the full list without a separate method. A small helper, shownRows, returns data when sidFilter is null and the matches list otherwise, and getCount and getItem both read from it.

getView has to move along with them. If it kept calling data.get(i) while getCount reported the narrowed size, the list would have the right length and the wrong records: position 1 would show the second record of the full list instead of the second match. Reading the item through getItem(i) makes all three agree. The click handling probably works from that same item, so a tap should return the record on the row; that deserves a check on the narrowed list.

The comment on data promises that the caller's changes appear on the next redraw, because rows are read straight from it. That stays true with no restriction, since shownRows hands back data itself and not a copy. With a restriction the matches are a separate list and could go stale, so I rebuild them in an override of notifyDataSetChanged before passing the call on. A caller that alters its records and notifies the adapter then gets fresh matches, and filterBySid triggers the same path. The comment has to state this difference.

Take three records with the SIDs TWR-014A, TWR-027 and BDG-014. Today getCount gives 3 and position 1 is TWR-027, with no means of changing that. After filterBySid(" 014 ") the stored text is 014, getCount gives 2, position 0 is TWR-014A and position 1 is BDG-014. With filterBySid("twr") the count is again 2, but the rows are TWR-014A and TWR-027, because both sides are compared in lower case. Passing null afterwards gives 3 and the first order again.

Null entries need a decision. getView tolerates a null item, and the comment there says a recycled row then keeps its previous texts. While a restriction is on, such an entry has no SID to compare, so I leave it out; without a restriction it still takes up a position as it does now. A record whose SID is itself null is compared as the text "null", because I go through String.valueOf. That also spares me an assumption about the return type of getCountersid. For the lower-casing I use Locale.ROOT, so that matching does not depend on the language of the device.

Existing callers should notice nothing. The constructor is unaffected, sidFilter starts as null, and in that state the count, the items and their order come from data exactly as before. The override of notifyDataSetChanged then only clears an already empty list before calling the parent. The owning screen still has to offer a search field and pass its text on, so the narrowing stays dormant until that happens.

A test should pin down the three-record example, including the order of matches, and then that null and a text of only spaces both restore the full count. It should also add a matching record to the caller's list while a restriction is set, call notifyDataSetChanged and expect the count to grow by one. A list with a null entry should keep it when unrestricted and drop it when restricted. Last, a text that matches nothing should give a count of 0 and not fall back to showing everything.

@@ -22,14 +22,24 @@
 import id.synobex.cbmtrans.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterEQPCounter extends BaseAdapter {
 
     /**
-     * Rows are read straight from this list, so changes the caller makes to it appear on the next
-     * redraw.
+     * While no SID filter is set, rows are read straight from this list, so changes the caller
+     * makes to it appear on the next redraw. Under a filter they appear once notifyDataSetChanged
+     * is called.
      */
     protected ArrayList<EQPCounter> data;
+    /**
+     * Trimmed lower-case text that a SID must contain for its row to show; null shows every row.
+     */
+    private String sidFilter;
+    /**
+     * Records of data that match sidFilter, in the same order. Only used while sidFilter is set.
+     */
+    private final ArrayList<EQPCounter> matches = new ArrayList<>();
     private final Activity context;
     /**
      * Extra keys for the result Intent; EQP_ID is the only upper-case key.
@@ -45,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownRows().size();
     }
 
     @Override
     public EQPCounter getItem(int i) {
-        return data.get(i);
+        return shownRows().get(i);
     }
 
     @Override
@@ -81,7 +91,7 @@
             rowView = view;
             holder = (ViewHolder) rowView.getTag();
         }
-        final EQPCounter item = data.get(i);
+        final EQPCounter item = getItem(i);
         // A null item leaves a recycled row showing its previous texts, and its click listener
         // then does nothing.
         if (item != null) {
@@ -132,6 +142,39 @@
     }
 
     /**
+     * Shows only the records whose SID contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void filterBySid(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        sidFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching records anew before the list redraws, so that changes to data are
+     * respected under a filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (sidFilter != null) {
+            for (EQPCounter item : data) {
+                // A null item has no SID to compare, so it is left out.
+                if (item != null && String.valueOf(item.getCountersid())
+                        .toLowerCase(Locale.ROOT).contains(sidFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EQPCounter> shownRows() {
+        return sidFilter == null ? data : matches;
+    }
+
+    /**
      * Caches the six text views of an inflated row.
      */
     public static class ViewHolder {
